The disguised skeleton walks straight at the nearest survival player even while that player is staring at it. That gives the disguise away and removes any tension from its approach. It should hold completely still, with no walking, no head turning and no walk animation, for as long as a survival player within sight is looking right at it. It should resume the chase as soon as they look away. Mob makers also need a way to turn this off for a single mob through its entity data. The NBT key for that is AtlasSkeletonFreezeWhenWatched, a boolean, and the behaviour is on when the key is absent.

Today the movement logic is simple. AtlasSkeletonApproachGoal caches the nearest survival player in canUse and keeps that target while it stays alive and within APPROACH_RANGE. In its tick it calls setLookAt on the target every tick and repaths every RECALC_INTERVAL ticks, or stops once it is inside STOP_RANGE. Nothing in that goal asks whether anyone can see the mob. The animation side has the same blind spot. In animController, walking is true whenever DATA_IS_WALKING is set or GeckoLib's state.isMoving() reports movement. The only thing that takes precedence is the reveal flag.

What I want is a weeping-angel style pause. The mob stops whenever a player is looking straight at it, and it moves only while unobserved. This is a behaviour of this particular mob. It has to sit beside the existing reveal freeze without disturbing it, because the reveal already freezes the mob through travel and AtlasSkeletonRevealGoal.

First I need a definition of "watched". I use the same comparison vanilla uses for endermen. I build the vector from the player's eyes to the mob's eyes, normalise it, and take its dot product with player.getViewVector(1.0F). If the result is above WATCH_DOT_THRESHOLD, which is 0.9, the mob is inside a cone of about 26 degrees around the crosshair. On top of that the mob must be within WATCH_RANGE, which is 48 blocks, and player.hasLineOfSight(this) must pass, so a wall in between breaks the stare. The player filter matches findNearestPlayer: alive, not a spectator, not creative. I also skip players who have BLINDNESS. That matters here because the kill path itself hands out blindness, and a blind player cannot be watching anything. If the eye-to-eye distance is below 1.0E-4, I count the player as watching instead of dividing by nearly zero.

Where the check runs matters. I considered putting it inside the approach goal. But the goal only runs while it is active, and the client also needs to know about the freeze. So the server tick computes it once per tick, just after the despawn block and before the attack roll. That placement means the reveal branch and the hasSpawnedAtlas early return skip it entirely, which is correct, since a revealing mob is already frozen. The result goes through a new setWatched setter that writes both the plain isWatched field and a new synched DATA_IS_WATCHED. This matches how setRevealing and setSynchedDying already pair a server field with a synched copy. The setter comment has to change to list setWatched in the group that updates both.

I know vanilla's ordering: the goal selector runs inside the mob's AI step, which happens within super.tick(), and that is before this class's own server logic. So the approach goal sees the watched value from the previous tick. That is a one-tick lag, 50 ms, which I accept. It is cheaper than running a second entity query inside the goal.

In the approach goal tick, the watched branch comes right after the null-target guard. It stops navigation and returns before setLookAt, so the mob freezes in its current pose and does not keep tracking the player with its head. LookAtPlayerGoal cannot take over, because the approach goal still holds the LOOK flag while it is active. The branch also sets recalcTimer to RECALC_INTERVAL - 1. That way, on the first unwatched tick, the increment reaches the interval and the mob repaths at once instead of idling for up to ten more ticks. The goal's javadoc currently says it faces the target every tick, which would become false, so it needs to describe the watched pause.

Here is an example. A player stands 10 blocks from the mob on flat ground, faces it directly, and has a clear view. Under the present lines the goal calls moveTo every 10 ticks and the mob walks in. Under the new lines the direction vector is almost exactly the view vector, so the dot product is close to 1 and above 0.9. The mob is watched, navigation stops, and it stands still. If the player turns 45 degrees, the dot product is about 0.707, which is not above 0.9. The next server tick clears the flag, and the tick after that the goal repaths and the chase continues.

The client needs the synched flag for a concrete reason. When the path stops, DATA_IS_WALKING drops only once horizontal velocity falls under the threshold the tick already uses. Meanwhile state.isMoving() is driven by limb swing, which decays over several frames, so the walk cycle would keep playing for a moment after the mob has stopped. In animController, walking now additionally requires DATA_IS_WATCHED to be false, so a watched mob snaps to idle. The reveal check stays first and still wins. A mob that was watched when the reveal began therefore shows the reveal clip, not idle. The javadoc sentence describing how walking is decided needs the same correction.

For the option itself I use a plain freezeWhenWatched field, defaulting to true, persisted under AtlasSkeletonFreezeWhenWatched. The save and load methods already use exactly this pattern, and they only read keys that are present. So older saved skeletons load with the default and pick up the new behaviour, and nothing in the existing keys changes. I considered a global config entry. Config lives elsewhere and already drives hardmode and screen shaking, but a per-entity switch is what a summon command or a spawning helper can use without touching server settings. I also add a public isFreezeWhenWatched and setFreezeWhenWatched pair. The setter clears the watched state when the option is turned off, so a frozen mob does not stay frozen until the next tick. The tick writes freezeWhenWatched && isWatchedByAnyPlayer(). With the option off, the expensive query is never evaluated and the mob chases exactly as it does today.

The watched flag itself is not saved. After a reload it starts false in both the field and the synched data, and the first server tick recomputes it. That matches how the walking and hurt-flash flags are handled now.

I deliberately leave the attack roll alone. A player who stares at the mob from within ATTACK_RANGE can still be struck on a successful roll. The freeze is about approach, not about making the player safe, and the jumpscare from point-blank range remains intact. Knockback in hurt still sets velocity directly, so a watched mob that is hit still gets pushed. I only stop its pathing.

The per-tick cost is one more getEntitiesOfClass over a box inflated by 48, which is smaller than the 65-block boxes findNearestPlayer already queries every tick. A line-of-sight raycast happens only for players who pass the cone test first. For that reason I order the checks as distance, then dot product, then raycast.

A test should pin down several cases. A survival player facing the mob with a clear view stops its navigation within two ticks, and turning away starts a new path on the next goal tick. With AtlasSkeletonFreezeWhenWatched set to false, pathing is unchanged. A blinded player, a creative player, or a block between the two does not freeze the mob. A saved entity without the key loads with the option on. The client controller shows idle, not walk, while DATA_IS_WATCHED is true, and shows the reveal clip once revealing starts.

@@ -97,6 +97,8 @@
             SynchedEntityData.defineId(AtlasSkeletonEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_SHOW_HURT =
             SynchedEntityData.defineId(AtlasSkeletonEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Boolean> DATA_IS_WATCHED =
+            SynchedEntityData.defineId(AtlasSkeletonEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Each accessor needs a default registered here before get or set can be used on it.
@@ -108,6 +110,7 @@
         builder.define(DATA_IS_WALKING,   false);
         builder.define(DATA_IS_DYING,     false);
         builder.define(DATA_SHOW_HURT,    false);
+        builder.define(DATA_IS_WATCHED,   false);
     }
 
     /**
@@ -118,11 +121,13 @@
     public boolean isWalkingForRenderer()      { return this.entityData.get(DATA_IS_WALKING); }
     public boolean isDyingForRenderer()        { return this.entityData.get(DATA_IS_DYING); }
     public boolean isShowingHurtForRenderer()  { return this.entityData.get(DATA_SHOW_HURT); }
-    /**
-     * setRevealing and setSynchedDying update both the server field and the synched value.
-     * setWalking and setSynchedHurt only touch synched data, because no server logic reads those
-     * flags.
-     */
+    public boolean isWatchedForRenderer()      { return this.entityData.get(DATA_IS_WATCHED); }
+    /**
+     * setRevealing, setSynchedDying and setWatched update both the server field and the synched
+     * value. setWalking and setSynchedHurt only touch synched data, because no server logic reads
+     * those flags.
+     */
+    private void setWatched(boolean v)         { this.isWatched = v; this.entityData.set(DATA_IS_WATCHED, v); }
     private void setRevealing(boolean v)       { this.isRevealing = v; this.entityData.set(DATA_IS_REVEALING, v); }
     private void setWalking(boolean v)         { this.entityData.set(DATA_IS_WALKING, v); }
     private void setSynchedDying(boolean v)    { this.isDying = v; this.entityData.set(DATA_IS_DYING, v); }
@@ -173,6 +178,22 @@
     private static final int    ATTACK_ROLL_INTERVAL = 40;
     private static final float  ATTACK_ROLL_CHANCE   = 0.35f;
     private static final float  ATTACK_DAMAGE        = 6.0f;
+
+    /**
+     * A player counts as watching when the mob is within WATCH_RANGE blocks, in line of sight, and
+     * the cosine of the angle between their view direction and the direction to the mob's eyes is
+     * above WATCH_DOT_THRESHOLD, a cone of about 26 degrees around the crosshair.
+     */
+    private static final double WATCH_RANGE          = 48.0;
+    private static final double WATCH_DOT_THRESHOLD  = 0.9;
+
+    /**
+     * isWatched is refreshed every server tick outside the reveal and makes the approach goal hold
+     * still. It is not saved, since the next tick recomputes it. freezeWhenWatched is the
+     * per-entity option that enables this and is persisted as AtlasSkeletonFreezeWhenWatched.
+     */
+    private boolean isWatched         = false;
+    private boolean freezeWhenWatched = true;
 
     /**
      * No experience is dropped, and the entity is marked persistent so the level does not remove
@@ -301,6 +322,7 @@
         tag.putBoolean("AtlasSkeletonHardmodeScheduled", hardmodeScheduled);
         tag.putInt("AtlasSkeletonHardmodeDelay", hardmodeDelayTicks);
         tag.putBoolean("AtlasSkeletonHardmodeSent", hardmodeEffectsSent);
+        tag.putBoolean("AtlasSkeletonFreezeWhenWatched", freezeWhenWatched);
     }
 
     @Override
@@ -323,6 +345,7 @@
         if (tag.contains("AtlasSkeletonHardmodeScheduled")) hardmodeScheduled = tag.getBoolean("AtlasSkeletonHardmodeScheduled");
         if (tag.contains("AtlasSkeletonHardmodeDelay"))     hardmodeDelayTicks = tag.getInt("AtlasSkeletonHardmodeDelay");
         if (tag.contains("AtlasSkeletonHardmodeSent"))      hardmodeEffectsSent = tag.getBoolean("AtlasSkeletonHardmodeSent");
+        if (tag.contains("AtlasSkeletonFreezeWhenWatched")) freezeWhenWatched = tag.getBoolean("AtlasSkeletonFreezeWhenWatched");
     }
 
     /**
@@ -518,6 +541,10 @@
             if (!survivalNearby) { this.discard(); return; }
             aliveTicks = DESPAWN_TICKS - 20;
         }
+
+        // Refreshes the watched flag before the attack roll, so the approach goal sees it on the
+        // next AI step. With the option off the flag stays false and the chase is unchanged.
+        setWatched(freezeWhenWatched && isWatchedByAnyPlayer());
 
         // A successful roll damages the player and starts the reveal, and the return skips the
         // walking update for that tick.
@@ -663,6 +690,49 @@
     }
 
     /**
+     * True when at least one living survival player near the mob is looking at it. Players under
+     * blindness are skipped, since they cannot see it.
+     */
+    private boolean isWatchedByAnyPlayer() {
+        List<Player> players = this.level().getEntitiesOfClass(
+                Player.class, this.getBoundingBox().inflate(WATCH_RANGE),
+                player -> player.isAlive() && !player.isSpectator() && !player.isCreative()
+                        && !player.hasEffect(MobEffects.BLINDNESS));
+        for (Player p : players) {
+            if (isLookedAtBy(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the player's view direction with the direction from their eyes to the mob's eyes.
+     * A player whose eyes are at the mob's eyes counts as watching. Blocks between them break the
+     * check, which runs last because it is the most expensive.
+     */
+    private boolean isLookedAtBy(Player player) {
+        Vec3 toMob = new Vec3(this.getX() - player.getX(),
+                this.getEyeY() - player.getEyeY(),
+                this.getZ() - player.getZ());
+        double len = toMob.length();
+        if (len > WATCH_RANGE) return false;
+        if (len < 1.0E-4) return true;
+        Vec3 look = player.getViewVector(1.0F).normalize();
+        double dot = look.dot(toMob.scale(1.0 / len));
+        if (dot <= WATCH_DOT_THRESHOLD) return false;
+        return player.hasLineOfSight(this);
+    }
+
+    /**
+     * Per-entity option, saved as AtlasSkeletonFreezeWhenWatched and on by default. Turning it off
+     * clears the watched state at once so the chase resumes on the next AI step.
+     */
+    public boolean isFreezeWhenWatched() { return freezeWhenWatched; }
+    public void setFreezeWhenWatched(boolean v) {
+        this.freezeWhenWatched = v;
+        if (!v) setWatched(false);
+    }
+
+    /**
      * A single controller with a transition time of 0, driven each frame by animController.
      */
     @Override
@@ -671,14 +741,16 @@
     }
 
     /**
-     * The synched reveal flag takes priority over movement. Walking is true if the server flag or
-     * GeckoLib's own movement check says so. Idle and walk are set only when they are not already
-     * playing, so a looping clip is not restarted every frame.
+     * The synched reveal flag takes priority over movement. Otherwise walking is true if the mob
+     * is not being watched and the server flag or GeckoLib's own movement check says so, so a
+     * watched mob shows idle at once even while its limb swing fades. Idle and walk are set only
+     * when they are not already playing, so a looping clip is not restarted every frame.
      */
     private PlayState animController(AnimationState<AtlasSkeletonEntity> state) {
         AnimationController<AtlasSkeletonEntity> c = state.getController();
         if (this.entityData.get(DATA_IS_REVEALING)) { c.setAnimation(ANIM_REVEAL); return PlayState.CONTINUE; }
-        boolean walking = this.entityData.get(DATA_IS_WALKING) || state.isMoving();
+        boolean walking = !this.entityData.get(DATA_IS_WATCHED)
+                && (this.entityData.get(DATA_IS_WALKING) || state.isMoving());
         if (!walking) {
             if (!isCurrentAnim(c, "animation.fakeskeleton.idle")) c.setAnimation(ANIM_IDLE);
             return PlayState.CONTINUE;
@@ -777,13 +849,20 @@
         }
 
         /**
-         * The mob turns to face the target every tick, but repaths only every 10 ticks (0.5 s).
-         * Beyond 2 blocks it moves with a multiplier of 1.0 on the 0.30 base speed, and within 2
-         * blocks it stops.
+         * While watched, the mob stops and holds its pose. Otherwise it turns to face the target
+         * every tick, but repaths only every 10 ticks (0.5 s). Beyond 2 blocks it moves with a
+         * multiplier of 1.0 on the 0.30 base speed, and within 2 blocks it stops.
          */
         @Override
         public void tick() {
             if (target == null) return;
+            // No path and no head turn while watched. The timer is primed so the first unwatched
+            // tick repaths at once instead of waiting up to RECALC_INTERVAL ticks.
+            if (entity.isWatched) {
+                entity.getNavigation().stop();
+                recalcTimer = RECALC_INTERVAL - 1;
+                return;
+            }
             entity.getLookControl().setLookAt(target, 30.0F, 30.0F);
             double dist = entity.distanceTo(target);
             recalcTimer++;
